The player's skill set accepts input that does not fit it. Taking away more points than remain leaves a negative total that swallows later awards, and a very large award can wrap around. Mastering a skill object from another skill set spends a point here while nothing here improves, and such an object can also be equipped. The total should stay between zero and the largest int. Mastering a foreign or null skill should do nothing and cost nothing. Equipping a foreign skill should keep the current one, while null still clears it.

I start with the points. adjustUsableSkillPoint is a bare addition to usableSkillPoint, and its own comment admits that the total can fall below zero. That is not just an odd number to display. A negative pool is a hidden debt: the next award pays it off first, so the player earns points and sees few or none of them.

Take a pool of 2 and an adjustment of -5. Today the pool becomes -3, and a following award of 4 leaves 1. With the total held at zero, the same two calls give 0 and then 4. The player loses the two points that existed and nothing that did not, which is the reading I want for a removal larger than the pool.

This matters to the interface as well. The skill list lets the player master something only while getUsableSkillPoint is above zero, so a pool of -3 blocks mastering through several awards with no visible cause. With a floor, any positive award to an empty pool makes at least one point usable straight away.

The upper end has the same flaw in a rarer form. A pool at Integer.MAX_VALUE plus 1 wraps to the smallest int, so a gain turns into an enormous debt. If I only put a floor under the plain int sum, that wrapped value would become zero, which is still wrong. I therefore do the sum in a long and hold it between 0 and Integer.MAX_VALUE before narrowing, and the cast cannot lose anything.

The second weakness is in masterSkill. It checks that a point remains and that the skill is below its cap, but never asks whether the skill belongs to this set. The pool is a field of this object while the level lives on the argument, so the two can come from different players or different sessions. The point then leaves this pool and the level rises somewhere this set never looks.

The likely way to get there is a stale reference. getList hands out the same skill objects that the set holds, and a view may keep them for a while. If the player's skill set is replaced in the meantime, probably by starting again or loading a game, an entry kept from the earlier set still looks perfectly valid. Nothing about its level or cap gives it away.

As an example, let this set have 3 points and let the caller pass a foreign skill at level 1 with maxLevel 2. Today the pool drops to 2 and the foreign object goes to level 2, while every skill here stays as it was. Under the new check the pool stays at 3 and the foreign object stays at 1. The same skill taken from this set still goes to level 2 for one point.

equip has the matching gap: it stores whatever reference it receives. The skill list marks the equipped entry by comparing getEquiped with each skill by identity, so a foreign object would match no entry of this set, and its level would not follow what the player masters here. I make equip return early for such an object, which leaves the previous choice in place. Clearing the slot instead would punish the player for a stale reference.

Null needs separate treatment in the two methods. For equip it is a documented way to clear the slot, so it has to pass through untouched. For masterSkill it means nothing, and today it throws a NullPointerException when a point is available but passes silently when none is. Treating null as not belonging to the set makes both cases a quiet no-op.

I considered throwing IllegalArgumentException for foreign skills. masterSkill already answers a request it cannot honour by doing nothing, as with an empty pool or a capped skill, and a stale entry tapped on a screen is a poor reason to bring the game down. Silence fits the existing contract, and both method comments should say so plainly.

Membership has to be decided by object identity. Comparing titles would accept the very case I want to reject, since the same skill in two sets would normally carry the same title. I also avoid List.contains, because it goes through equals and I would rather not depend on how Skill treats that. A small loop with == states the rule exactly.

getList cannot serve as the source of membership. It needs a GameSession and leaves out active skills whose masterable flag is unset, so it answers what is offered, not what is owned. Whether a skill is unlocked is a separate question, and masterSkill has no session with which to ask it. I therefore enumerate the whole set in one private method, going through getSkillFirstAid for first aid so that it exists before it is compared.

The cost is a second enumeration next to getList. A skill added to getList but forgotten in the full one would appear on screen and refuse to be mastered or equipped. I put a reminder in the getList comment, where that slip would begin. Rebuilding getList on top of the full enumeration would remove the duplication, but it would disturb a method whose order matters and whose behaviour is not in question. Building a short list on each mastering or equipping is cheap enough for such occasional actions. The comments on the two fields and at the top of the file also need to match the new rules.

Tests should pin down the pool first: 2 with -5 gives 0, a following 4 gives 4, and the largest int plus 1 stays put. With two Skills instances, mastering a skill of one through the other should change neither the pool nor the level, and equipping it should keep the earlier choice. Equipping null should still clear. Most valuable is a check that every skill getList returns with all flags set can be mastered, since that catches an enumeration that has drifted.

@@ -4,7 +4,8 @@
  * classes at field initialization. The constructor gives each passive skill its localized title,
  * description and level cap. getList assembles the skills offered to the player, and most active
  * skills and invisibility detection appear only when their event flags in the session are set.
- * masterSkill spends one point to raise one skill by a level.
+ * masterSkill spends one point to raise one skill by a level. Skill objects that belong to another
+ * set are neither leveled nor equipped, and adjusting the pool never leaves it below zero.
  */
 package com.briroria.tears.engine.object.player.skill;
 
@@ -62,8 +63,8 @@
     public Skill magicShield;
 
     /**
-     * Null until equip is called; only the reference is stored, so the equipped skill is whatever
-     * object the caller passed in.
+     * Null until equip is called with a skill of this set; only the reference is stored, so the
+     * equipped skill is the same object as the matching active skill field above.
      */
     private ActiveSkill equiped;
     /**
@@ -73,7 +74,8 @@
     private Skill firstAid;
 
     /**
-     * Points that masterSkill spends, changed from outside through adjustUsableSkillPoint.
+     * Points that masterSkill spends, changed from outside through adjustUsableSkillPoint, which
+     * keeps the total between zero and Integer.MAX_VALUE.
      */
     private int usableSkillPoint;
 
@@ -195,17 +197,23 @@
     }
 
     /**
-     * Adds amount without any bound, so a negative amount takes points away and the total can fall
-     * below zero.
+     * Adds amount to the pool; a negative amount takes points away. The total stops at zero and at
+     * Integer.MAX_VALUE, so taking away more points than remain leaves no debt behind for later
+     * awards to pay off. For example, 2 points adjusted by -5 become 0.
      */
     public void adjustUsableSkillPoint(int amount) {
-        usableSkillPoint += amount;
-    }
-
-    /**
-     * Replaces any previously equipped skill, and passing null clears it.
+        // Summed as a long so that a large award cannot wrap around before it is bounded.
+        final long total = (long) usableSkillPoint + amount;
+        usableSkillPoint = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Replaces any previously equipped skill, and passing null clears it. A skill that is not part
+     * of this set is ignored, and the previously equipped skill stays.
      */
     public void equip(ActiveSkill skill) {
+        if (skill != null && !owns(skill))
+            return;
         this.equiped = skill;
     }
 
@@ -217,7 +225,8 @@
      * Builds a new list on each call, but it holds the same skill objects as this instance, so
      * leveling an entry changes this instance. Each active skill is included only when its
      * matching masterable flag is set. For example, with only skillHidingMasterable set, the list
-     * starts with hiding, followed by the weapon mastery skills.
+     * starts with hiding, followed by the weapon mastery skills. A skill that is added here has to
+     * be added to getAllSkills too, or it can be neither mastered nor equipped.
      */
     public List<Skill> getList(GameSession session) {
         List<Skill> list = new ArrayList<Skill>();
@@ -297,12 +306,74 @@
     /**
      * Spends exactly one point and raises the level by one only when a point remains and the skill
      * is below its cap; otherwise it does nothing and reports nothing. With maxLevel 2, a skill at
-     * level 1 moves to 2, and a second call leaves it at 2 with the points untouched.
+     * level 1 moves to 2, and a second call leaves it at 2 with the points untouched. Null and
+     * skills that are not part of this set, such as one kept from a set that has since been
+     * replaced, are ignored in the same way, so no point is lost on them.
      */
     public void masterSkill(Skill skill) {
+        if (!owns(skill))
+            return;
         if (usableSkillPoint >= 1 && skill.currentLevel <= skill.maxLevel - 1) {
             usableSkillPoint--;
             skill.currentLevel++;
         }
     }
+
+    /**
+     * Tells whether skill is one of the objects held by this instance. The comparison is by
+     * identity, because the same skill of another set carries the same text and level cap.
+     */
+    private boolean owns(Skill skill) {
+        if (skill == null)
+            return false;
+        for (Skill own : getAllSkills()) {
+            if (own == skill)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every skill of this set regardless of event flags, unlike getList, which leaves out the
+     * skills that are not masterable yet.
+     */
+    private List<Skill> getAllSkills() {
+        List<Skill> all = new ArrayList<Skill>();
+        all.add(psychicWave);
+        all.add(hardRush);
+        all.add(hiding);
+        all.add(coveringFire);
+        all.add(deadRun);
+        all.add(timebomb);
+        all.add(aegis);
+        all.add(behindSeizing);
+        all.add(hellFire);
+        all.add(summons);
+
+        all.add(swordMasteryPower);
+        all.add(swordMasteryForm);
+        all.add(axeMasteryPower);
+        all.add(axeMasteryForm);
+        all.add(whipMasteryPower);
+        all.add(whipMasteryForm);
+        all.add(criticalAttack);
+        all.add(vampireAttack);
+        all.add(ambush1);
+        all.add(ambush2);
+        all.add(struggle);
+        all.add(keenInsight);
+        all.add(infraredSight);
+        all.add(invisibilityDetection);
+        all.add(getSkillFirstAid());
+        all.add(quickRecovery);
+        all.add(persistentRecovery);
+        all.add(completeEvasion);
+        all.add(coward);
+        all.add(magicShield);
+        all.add(trapEvation);
+        all.add(trapDissolution);
+        all.add(equipmentExpert);
+        all.add(antiPoison);
+        return all;
+    }
 }
